An AnyAction stands for one action, but a caller can only find out which one by testing six nullable properties in turn. Every branch has an id, yet the branches share no type, so even reading that id means knowing the kind first. Building an action has the same problem: five or six nulls must go in the right positions.

Let callers get the set branch and its id directly, tell game actions from navigation, and build an action from a single branch. Existing construction, the six properties, equality, hashing and printed text must stay as they are.

AnyAction models a choice between alternatives as a product of nullable properties. The constructor takes __typename and then six nullable branches, and the class offers nothing that says which of them is set. The six nested classes each declare their own id and have no common supertype, so as far as the compiler is concerned they are six unrelated types that happen to have a property with the same name.

The cost falls on whoever handles an action. To log, compare or route by id, a caller has to write a chain of six safe calls, and to act on the kind it has to write six null checks. Nothing warns a caller that forgets one of them; the forgotten kind simply does nothing. PinotAppIconEntityTreatment and PinotHawkinsButton both carry an anyAction, so that handling is probably needed in more than one place.

The root cause is the missing supertype, so I start there. I add a sealed class Branch with an abstract id, and the six nested classes extend it and mark their id as override. Once they share a type, a property on AnyAction can return whichever one is set, and branch?.id gives the id for any kind.

I want Branch to be sealed rather than an open interface, because the set of branches is closed: it is exactly the set of constructor parameters. With a sealed type, a caller can use when as an expression over the branches without an else, and the compiler then reports a kind that is not handled. That is the guarantee that six separate null checks cannot give. The nested classes extend nothing today, so a superclass takes nothing away from them.

The header comment already describes two families: starting or resuming a game, and navigating somewhere. I put that distinction into the types with two intermediate sealed classes, GameBranch and NavigationBranch. A caller that only cares whether the action concerns a game can test for GameBranch, and a caller that needs the exact class can still match on it. The alternative is a boolean on each class, but a boolean would not take part in an exhaustive when.

The branch property is a getter that walks the six properties with the elvis operator in constructor order. I prefer this to a stored value because the six properties are immutable, the walk is at most six null checks, and a stored copy would be one more field to keep consistent with the rest. Since nothing is stored, the hand-written equality, hashing and toString still cover every field, and they need no new term.

Take an action with the type name PinotResumeGameAction whose only branch is OnPinotResumeGameAction("r-7"). Today onPinotStartGameAction?.id gives null, and the caller must go on to onPinotResumeGameAction?.id to reach "r-7". With the new property, branch returns that same OnPinotResumeGameAction object, branch?.id is "r-7", and a check for GameBranch is true while a check for NavigationBranch is false.

There are two edge cases to settle. The first is an action with no branch at all, for example a type name that none of the six classes covers. Today that is a legal value with six nulls, so branch has to be nullable and returns null there. I do not invent an "unknown" branch, because it would have no id to offer and would force every caller to handle an object that means nothing.

The second is an action with several branches set. The public constructor permits it, although the type-name checks in PinotSectionReaders probably never produce it. Throwing from the getter would turn a value that is accepted today into a late failure, and returning null would hide a real action. I return the first branch in constructor order and say so in the comment. With a start branch with id "a" and a display-page branch with id "b", branch is the start branch, and both original properties still read as they do now.

For building, I add a secondary constructor that takes the type name and one Branch?, and passes that branch through as? for each of the six positions. Exactly one cast succeeds for a non-null branch, since the six classes are distinct and final, so this path cannot produce two set branches or put a branch in the wrong slot. Today an app-store action with id "s-3" and no package name needs the branch in the fifth argument, with three nulls before it and two after it. With the new constructor, the type name and OnPinotNavigateToAppStoreAction("s-3", null) are enough, and the result has the same seven property values as the long form, so the two are equal.

I considered having each branch supply its own type name, so that the new constructor could drop its first argument. That would put a second copy of the type names into this class, next to the strings PinotSectionReaders compares against, and the two copies could drift apart. So the type name remains an explicit argument, stored as given, and the comment states that it is not checked against the branch.

Compatibility needs little work. The seven-argument constructor keeps its parameters and their order, and the nested classes keep their names and constructor parameters, so calls such as AnyAction.OnPinotStartGameAction(id()) still compile and produce the same objects. The new constructor has two parameters, so overload resolution cannot confuse it with the existing one. The text that toString builds also stays as it is. I add a sentence to its comment to explain why branch does not appear there: it would only repeat one of the six values already printed.

One limit is worth knowing. If a seventh branch is ever added, an exhaustive when in a caller will stop compiling, which is what I want. However, the elvis chain and the list of casts in this class have to be extended by hand, and for the elvis chain the compiler will not point that out. Keeping both next to each other at the top of the class body makes such an omission easier to spot.

A test should therefore go through all six classes. For each one, it should build an action with the two-argument constructor, check that branch returns the same instance, that the matching property holds it and the other five are null, and that the action equals its seven-argument counterpart, with the same hash code and text. It should also pin down the null result when nothing is set, the constructor-order rule when two branches are set, and the family of each class: start and resume are GameBranch, and the other four are NavigationBranch.

@@ -1,9 +1,10 @@
 /*
  * Represents an action as a type name plus six nullable branches: start game, resume game, and
  * navigation to achievements, an app store, the Netflix app or a display page. Every branch
- * carries an id, and only the app-store branch adds an optional package name. Equality, hashing
- * and toString are written out by hand over every field, so two actions are equal only when the
- * type name and all six branches match, with null matching null.
+ * carries an id, and only the app-store branch adds an optional package name. All six extend
+ * Branch, so a caller can read the one that is set through the branch property instead of testing
+ * each of them. Equality, hashing and toString are written out by hand over every field, so two
+ * actions are equal only when the type name and all six branches match, with null matching null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,6 +19,39 @@
   val onPinotNavigateToNetflixAppAction: OnPinotNavigateToNetflixAppAction?,
   val onPinotNavigateToDisplayPageAction: OnPinotNavigateToDisplayPageAction?
 ) : AndroidWebViewPackageInfo {
+  /**
+   * Builds an action from a single branch, which lands in the property of its own class while the
+   * other five stay null. A null branch leaves all six null, which suits a type name that none of
+   * them covers. The type name is stored as given and is not checked against the branch.
+   */
+  constructor(
+    __typename: String,
+    branch: Branch?
+  ) : this(
+    __typename,
+    branch as? OnPinotStartGameAction,
+    branch as? OnPinotResumeGameAction,
+    branch as? OnPinotNavigateToAchievementsAction,
+    branch as? OnPinotNavigateToAppStoreAction,
+    branch as? OnPinotNavigateToNetflixAppAction,
+    branch as? OnPinotNavigateToDisplayPageAction
+  )
+
+  /**
+   * The branch that is set, or null when none is. For example, branch?.id is the id of the action
+   * whatever its kind.
+   *
+   * The seven-argument constructor does not stop a caller from setting several branches. In that
+   * case this is the first one in constructor order.
+   */
+  val branch: Branch?
+    get() = onPinotStartGameAction
+      ?: onPinotResumeGameAction
+      ?: onPinotNavigateToAchievementsAction
+      ?: onPinotNavigateToAppStoreAction
+      ?: onPinotNavigateToNetflixAppAction
+      ?: onPinotNavigateToDisplayPageAction
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AnyAction) return false
@@ -49,18 +83,41 @@
   }
 
   /**
-   * Nested branches print through their own toString, and absent branches print as null.
+   * Nested branches print through their own toString, and absent branches print as null. The
+   * branch property is left out, since it only repeats one of the six.
    */
   override fun toString(): String =
       "AnyAction(__typename=$__typename, onPinotStartGameAction=$onPinotStartGameAction, onPinotResumeGameAction=$onPinotResumeGameAction, onPinotNavigateToAchievementsAction=$onPinotNavigateToAchievementsAction, onPinotNavigateToAppStoreAction=$onPinotNavigateToAppStoreAction, onPinotNavigateToNetflixAppAction=$onPinotNavigateToNetflixAppAction, onPinotNavigateToDisplayPageAction=$onPinotNavigateToDisplayPageAction)"
 
   /**
+   * What all six branches have in common. The class is sealed, so a when over a Branch can cover
+   * every kind without an else, either one by one or through GameBranch and NavigationBranch.
+   *
+   * A new kind of action needs a subclass here, a constructor parameter, and an entry in both the
+   * single-branch constructor and the branch property.
+   */
+  sealed class Branch {
+    abstract val id: String
+  }
+
+  /**
+   * A branch that puts the player into a game, by starting or by resuming it.
+   */
+  sealed class GameBranch : Branch()
+
+  /**
+   * A branch that leads to some other place: achievements, an app store, another app or a display
+   * page.
+   */
+  sealed class NavigationBranch : Branch()
+
+  /**
    * Equality checks the class first, so a start and a resume action with the same id are still
    * unequal.
    */
   class OnPinotStartGameAction(
-    val id: String
-  ) {
+    override val id: String
+  ) : GameBranch() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnPinotStartGameAction) return false
@@ -77,8 +134,8 @@
   }
 
   class OnPinotResumeGameAction(
-    val id: String
-  ) {
+    override val id: String
+  ) : GameBranch() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnPinotResumeGameAction) return false
@@ -91,8 +148,8 @@
   }
 
   class OnPinotNavigateToAchievementsAction(
-    val id: String
-  ) {
+    override val id: String
+  ) : NavigationBranch() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnPinotNavigateToAchievementsAction) return false
@@ -109,9 +166,9 @@
    * as equal.
    */
   class OnPinotNavigateToAppStoreAction(
-    val id: String,
+    override val id: String,
     val packageName: String?
-  ) {
+  ) : NavigationBranch() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnPinotNavigateToAppStoreAction) return false
@@ -131,8 +188,8 @@
   }
 
   class OnPinotNavigateToNetflixAppAction(
-    val id: String
-  ) {
+    override val id: String
+  ) : NavigationBranch() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnPinotNavigateToNetflixAppAction) return false
@@ -145,8 +202,8 @@
   }
 
   class OnPinotNavigateToDisplayPageAction(
-    val id: String
-  ) {
+    override val id: String
+  ) : NavigationBranch() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnPinotNavigateToDisplayPageAction) return false
